The sign-in tests leak state through the static Constants. A user signed in by one test stays there for whatever runs next, including other test classes in the same run. Only one test clears anything, and it clears only uid, so email, display name and photo URL survive. A test that taps the login image while a stale user is present gets the "already logged in" path and fails with an unhelpful NullPointerException. Every test should start and end signed out. The tests should also check the whole user, not just uid, and fail clearly when Picasso never delivers the photo.

MainActivity keeps the signed-in user in static fields on Constants: uid, email, displayname and photourl. Several things in this test class depend on that state. chosenAccountSignsInOnce assumes nobody is signed in when it taps img_login, because signIn expects the tap to start the chooser for result. backedOutChooserOrAnAccountWithoutIdTokenDoesNotSignIn assumes uid is null before and after. The @After method noAds already treats IS.canAd as static state that must be reset. Nothing does the same for Constants, apart from a single `Constants.uid = null;` at the top of the backed-out test.

That single line is not enough, for two reasons. First, it runs only in that one test. chosenAccountSignsInOnce starts from whatever is already in Constants. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so statics survive from one test method to the next and possibly from one test class to the next. If uid is still "u7" when chosenAccountSignsInOnce begins, the tap shows the "You are already logged in" toast and starts nothing. getNextStartedActivityForResult then returns null, and signIn dies with a NullPointerException on `chooser.requestCode`, which says nothing about the real cause. Second, even in the backed-out test, only uid is cleared.

Here is a concrete run. chosenAccountSignsInOnce runs first and leaves uid "u7", email "ann@example.com", displayname "Ann" and photourl set to PHOTO. The backed-out test then nulls uid only. Its final `assertNull(Constants.uid)` passes, but the other three fields still describe Ann. A failed sign-in that mistakenly wrote email would go unnoticed, because email was already non-null. MainActivity would also start up with a half-cleared user if it reads those fields when it is created. After the fix, both tests start with all four fields null and leave them null when they finish. The backed-out test can then meaningfully check that all four stay null after the failed sign-in.

I want one helper that clears all four fields, called from a @Before and from the existing @After. The @Before protects these tests from anything earlier in the run. The @After stops a test here from leaking a signed-in user into later classes. That mirrors how IS.canAd is handled. I keep the @After method named noAds and add the call to it, rather than renaming it, because nothing else needs to change. A separate @Before keeps the intent readable next to hostStartsPicasso. JUnit does not order multiple @Before methods, but the two are independent, so order does not matter.

The alternative the code itself suggests is to copy the `Constants.uid = null;` line into every test and widen it to four fields. That repeats the same four assignments in each test. It also does nothing for the end of the test, and it is easy to forget in the next test someone writes. With the @Before in place, the inline clear in the backed-out test is redundant, so its line and comment go, and the test reads from its first real step.

With the shared state under control, I also want to sharpen what the tests check, without loosening anything. In the backed-out test, I add `assertNull(Constants.uid)` right after the first cancel, so backing out is shown to leave nobody signed in, not just to show no toast. After the "SignIn Failed" toast, I check email, displayname and photourl as well as uid. The old comment says only uid stays null, so I update it to say that no part of the user is filled. After the final cancel, which reopens the chooser, I check uid once more.

In chosenAccountSignsInOnce, the Picasso wait loop can run all 50 rounds without a drawable appearing. The next line then calls getClass() on null and fails with a NullPointerException. An assertNotNull with a message, placed before the class-name check, turns that into a readable failure without changing what passes. After the second tap, the test already checks the toast and that no chooser was started. I add a check that uid is still "u7", so the second tap is shown to leave the user as it was.

The file header describes how the class drives sign-in and that MainActivity fills Constants with the user. I extend it with one sentence saying that Constants is static and every test starts and ends signed out, so the new methods are explained where the class is introduced. I add the assertNotNull import next to the other static Assert imports.

There are some edge cases to keep in mind. Setting the fields to null assumes they are reference types. They are concatenated into strings and assigned null already in the case of uid, so this is probably safe for all four. The interstitial test does not touch sign-in, so it only gains a clean start and end. ShadowToast and ShadowDialog state are reset by Robolectric between tests, so they need no handling here. FirebaseAuth may keep its own signed-in user across tests. That is a separate concern, and MainActivity's "already logged in" check probably reads Constants.uid, which this fix covers.

@@ -3,12 +3,14 @@
  * takes the chooser that was started for result and answers it: with an Intent carrying account
  * extras, or with a cancel when no account is given. MainActivity then signs in to FirebaseAuth
  * with the account's id token, which succeeds only for a token from a chosen account, and fills
- * Constants with the user. The last test stores 51 items before the form adds one more.
+ * Constants with the user. Constants is static and outlives a test, so every test starts and ends
+ * signed out. The last test stores 51 items before the form adds one more.
  */
 package com.lorvelio.pricelistpro;
 
 import static com.lorvelio.pricelistpro.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    @Before
+    public void startSignedOut() {
+        // Another test, in this class or another one in the same run, may have left a user in Constants.
+        signOut();
+    }
+
     @After
     public void noAds() {
         // IS.canAd is static, so it is put back to false after every test.
         IS.canAd = false;
+        // Constants is static too, so the user signed in by a test does not reach the next one.
+        signOut();
+    }
+
+    /**
+     * Clears the whole user that MainActivity keeps in Constants.
+     */
+    private static void signOut() {
+        Constants.uid = null;
+        Constants.email = null;
+        Constants.displayname = null;
+        Constants.photourl = null;
     }
 
     /**
@@ -83,30 +103,36 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertNotNull("Picasso delivered no photo after 50 rounds", main.img_login.getDrawable());
         // PicassoDrawable is Picasso's drawable class, matched by its simple name.
         assertEquals("PicassoDrawable", main.img_login.getDrawable().getClass().getSimpleName());
 
         main.img_login.performClick();
         assertEquals("You are already logged in", ShadowToast.getTextOfLatestToast());
+        // The second tap leaves the signed-in user as it was.
+        assertEquals("u7", Constants.uid);
         // Once signed in, a tap starts no chooser.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void backedOutChooserOrAnAccountWithoutIdTokenDoesNotSignIn() {
-        // Constants is static, so any user left there by another test is cleared first.
-        Constants.uid = null;
         MainActivity main = startMain();
         signIn(main, null);
-        // Backing out of the chooser shows nothing.
+        // Backing out of the chooser shows nothing and signs nobody in.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(Constants.uid);
         signIn(main, account(null));
-        // With no id token, FirebaseAuth finds no chosen account, so the sign-in fails and uid
-        // stays null.
+        // With no id token, FirebaseAuth finds no chosen account, so the sign-in fails and no
+        // part of the user is filled.
         assertEquals("SignIn Failed", ShadowToast.getTextOfLatestToast());
         assertNull(Constants.uid);
+        assertNull(Constants.email);
+        assertNull(Constants.displayname);
+        assertNull(Constants.photourl);
         // not signed in, so a tap opens the chooser again
         signIn(main, null);
+        assertNull(Constants.uid);
     }
 
     @Test
